When a server answers a request to an http address with a redirect to its https address, the consumer gets the bare 301 or 302 and the redirect page instead of the real answer. Follow such a redirect so callers receive the final status code and body. A request with a body must be sent again in full on 307 and 308, and become a plain GET without parameters on 301, 302 and 303. A failure at the https address should arrive as errorMessage. Redirects from https down to http, and unusable Location values, must keep being reported as they are today.

The constructor opens one connection, writes the body when command.allowRedirect is set, and then passes that same connection to readResponse. Nothing between the write and the read looks at what kind of answer came back. Whatever HttpURLConnection presents as its final response is what the consumer is given.

For most redirects that is good enough, because HttpURLConnection follows a Location header by itself when the protocol stays the same. It refuses to follow when the protocol changes, and leaves that case to the calling code. Moving from http to https is exactly such a change, and it is about the most common redirect a server sends. So the gap sits in the one case where this class has to do something itself and does nothing.

The effect is easy to misread from outside. A 301 is not an error status, so getInputStream does not throw for it, and the small redirect page is stored as if it were the requested content. The consumer then sees responseCode 301, a body it did not ask for, and probably no errorMessage at all. A caller that only checks for an error message would take the request as a success.

Take a request without a body whose query string is q=1, sent to an http address. The server answers 301 with a Location that names the same path and query on https. Under the present lines the connection stops there and the result carries 301 and the redirect page. Under the new lines findSecureRedirect returns the https URL, a second connection is opened to it, and if that one answers 200 the result carries 200 and the real body.

The second example is a form sent with allowRedirect set. If the answer is 307 with an https Location, today the consumer gets 307. With the change the same parameters are written once more to the https address, because 307 and 308 tell the client to repeat the request unchanged. If the answer is 302 instead, the second request is a GET with no body and no Content-Type, which is what HttpURLConnection itself does by default with a POST when it follows a 302 within one protocol. I want both kinds of redirect to behave alike from the caller's side.

To decide whether the body travels again I look at connection.requestMethod as well as the status, and not at command.allowRedirect. The platform may already have followed a redirect within http and turned the POST into a GET before it stopped at the https one. In that case the flag on the command still says that there is a body, while the request that received the last answer had none. The connection's own method is the better witness.

One alternative is to switch off the built-in redirect handling and follow every hop in this class. That would need a hop limit, and it would move the working same-protocol cases onto new code with new ways to differ. I prefer to leave those to the platform and add only the step it declines to take. It also means no loop: once the request is on https, no further upgrade is possible, so one extra request is the most that can happen.

Going the other way, from https to http, stays as it is. The caller asked for a secure address, and repeating the request in the clear is not a decision this class should take on its behalf. findSecureRedirect therefore accepts only an http address as the starting point and an https address as the target, and returns null for everything else. A null means that readResponse runs on the first connection, just as now.

Location values need a little care. They may be relative, so I resolve them against connection.url, which is the address of the last hop and not necessarily the one the command holds. A relative path resolves to http again and is thus no upgrade. A value that cannot be parsed, or one without a host, gives null too, so the caller still gets the redirect status instead of an exception text about a malformed URL. If someone has turned redirects off on the connection through the platform's default, instanceFollowRedirects is false and I respect that.

Opening a connection has to work for an address that does not come from the command. openConnection2 is public, so it keeps its name, its signature and its result, and now joins two smaller steps: building the address, and opening a given URL with or without a body. The doOutput setting and the Content-Type header then depend on the sendBody argument instead of on command.allowRedirect. For the first request the two are the same value, so its headers do not change. The address for the second request is used exactly as the server gave it; I do not append the query string again, since the server has already decided what belongs in the target.

Error handling shifts slightly. Asking for the status code now happens in findSecureRedirect before readResponse does, so a failure there is caught by the outer catch and not by the one in readResponse. Both store e.toString() in errorMessage, and in neither case has a response code been stored, so the consumer sees the same thing. If the https request itself fails, for instance because the connection is refused, its exception text ends up in errorMessage and the earlier 301 is not reported. I think that is right, because the 301 was only a step on the way, but it is a visible difference and the task says so.

The first connection is disconnected before the second is opened, and the variable is then pointed at the new one, so the finally block releases whichever connection is current. Should opening the second fail, the first is disconnected twice, which does no harm. The connect timeout of 15000 milliseconds applies to each connection, so a followed redirect can wait for that phase twice; I extend the comment there to say so. The consumer is still called once, from the finally block.

For callers the contract keeps its shape. Services constructs an HttpRequest with a command and a consumer of HttpCommand, and that line compiles and behaves as before except that an upgraded request now delivers the final answer. Any code elsewhere that handles a 301 or 302 itself by asking again at an https address would probably just stop being triggered, though that still has to be checked.

A test needs one plain and one TLS endpoint on the local machine, with a certificate the test trusts. It should pin down that a 301 to https yields the final status and body, that a form is repeated with identical bytes on 307 and 308, and that on 302 the second request is a GET with no body. It should also cover the untouched cases: an https answer pointing to http, a missing Location and an unparsable one must all still report the redirect's own status. Finally it should count consumer calls and find exactly one in each case, including the one where the https endpoint is down.

@@ -2,9 +2,11 @@
  * Performs one blocking HTTP request for a CommandRequest and hands the filled-in result to a
  * consumer. All the work runs in the constructor. openConnection2 builds the URL and headers. When
  * command.allowRedirect is set, writeBody sends the parameters as a form or multipart body;
- * otherwise they go into the query string and no body is written. readResponse then stores the
- * status code and body on command.callbackCommand. Errors from any step end up as text in
- * errorMessage on that same object, and the consumer is called once afterwards.
+ * otherwise they go into the query string and no body is written. When an http address answers with
+ * a redirect to https, which HttpURLConnection leaves to its caller, the request is made once more
+ * at the https address. readResponse then stores the status code and body of the last answer on
+ * command.callbackCommand. Errors from any step end up as text in errorMessage on that same object,
+ * and the consumer is called once afterwards.
  */
 package app.network.command
 
@@ -13,21 +15,40 @@
 import java.io.FileInputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HttpRequest(command: CommandRequest, resultConsumer: (HttpCommand) -> Unit) {
+
+    private companion object {
+        // HttpURLConnection has no constants for these two. Both ask for the same request again,
+        // with its method and body unchanged.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 
     val command: CommandRequest
 
     init {
         this.command = command
         try {
-            val connection: HttpURLConnection = openConnection2()
+            var connection: HttpURLConnection = openConnection2()
             try {
                 // The body must be written before readResponse asks for the status code, because
                 // HttpURLConnection sends the request at that point and no output can follow.
                 if (command.allowRedirect) {
                     writeBody(connection)
+                }
+                // One step is enough: from https there is no further upgrade, and redirects that
+                // stay on https are followed by HttpURLConnection itself.
+                val secureUrl: URL? = findSecureRedirect(connection)
+                if (secureUrl != null) {
+                    val sendBody: Boolean = redirectKeepsBody(connection)
+                    connection.disconnect()
+                    connection = openAddress(secureUrl, sendBody)
+                    if (sendBody) {
+                        writeBody(connection)
+                    }
                 }
                 // readResponse catches its own exceptions and stores read failures in errorMessage.
                 readResponse(connection)
@@ -37,13 +58,49 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // Catches failures from opening the connection and writing the body; only the
-            // exception's text is kept.
+            // Catches failures from opening a connection, writing the body and looking for a
+            // redirect; only the exception's text is kept.
             command.callbackCommand.errorMessage = e.toString()
         } finally {
             // The consumer always gets the result, even when the request failed
             resultConsumer(command.callbackCommand)
         }
+    }
+
+    // Returns the https address that an http request was redirected to, or null when the answer is
+    // anything else and should be read as it is.
+    private fun findSecureRedirect(connection: HttpURLConnection): URL? {
+        if (!connection.instanceFollowRedirects) {
+            return null
+        }
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {}
+            else -> return null
+        }
+        val location: String = connection.getHeaderField("Location") ?: return null
+        // The address of the last hop, which a relative Location refers to.
+        val current: URL = connection.url
+        val target: URL = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            // An unusable Location leaves the redirect answer itself as the result.
+            return null
+        }
+        // A step from https down to http is never taken.
+        val upgrades: Boolean = current.protocol == "http" && target.protocol == "https"
+        return if (upgrades && target.host.isNotEmpty()) target else null
+    }
+
+    // The method is read from the connection because an earlier redirect within http may already
+    // have turned the POST into a GET.
+    private fun redirectKeepsBody(connection: HttpURLConnection): Boolean {
+        val responseCode: Int = connection.responseCode
+        return connection.requestMethod == "POST" &&
+            (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT)
     }
 
     fun readResponse(connection: HttpURLConnection) {
@@ -66,6 +123,10 @@
 
 
     fun openConnection2(): HttpURLConnection {
+        return openAddress(URL(buildAddress()), command.allowRedirect)
+    }
+
+    private fun buildAddress(): String {
         var url:String
         // With allowRedirect the parameters travel in the body, so the URL stays bare; otherwise
         // "?query" is appended only when there are parameters.
@@ -81,15 +142,19 @@
                 url=command.url+"?"+urlQueryString
             }
         }
-        val aURL = URL(url)
+        return url
+    }
+
+    // Prepares a request to the given address, which may come from the command or from a redirect.
+    private fun openAddress(aURL: URL, sendBody: Boolean): HttpURLConnection {
         val connection =  aURL.openConnection()
         val urlConnection:HttpURLConnection= connection as HttpURLConnection
         // Output is enabled only when a body will be written.
-        urlConnection.doOutput=command.allowRedirect
+        urlConnection.doOutput=sendBody
         urlConnection.doInput = true
         urlConnection.useCaches = false
         urlConnection.setRequestProperty("Accept-Charset", "UTF-8")
-        if (command.allowRedirect) {
+        if (sendBody) {
             // The form type is chosen when allParamsValid holds; otherwise the body is multipart,
             // using the same fixed boundary "*****" that writeBody emits.
             urlConnection.setRequestProperty(
@@ -97,7 +162,8 @@
                 if (command.allParamsValid()) "application/x-www-form-urlencoded" else "multipart/form-data;boundary=*****"
             )
         }
-        // Limits only the connection phase, to 15 seconds.
+        // Limits only the connection phase, to 15 seconds. A followed redirect to https opens a
+        // second connection with a limit of its own.
         urlConnection.setConnectTimeout(15000)
         return urlConnection
     }
